A refresh in the base fragment ends only when the subclass reports that it is done. If a load fails silently or its callback never arrives, the pull-to-refresh indicator spins for as long as the screen is open, and the user cannot tell a slow load from a dead one. Subclasses should be able to set a time limit on a refresh, whether it began with binding data or with a pull. When the limit passes, the indicator should stop and the subclass should learn which kind of refresh ran out. Screens that set no limit must behave as they do today.

The indicator has two ways to start and one way to stop. bindData calls setRefreshing(true) when nothing is showing yet, and a pull gesture arrives in onRefresh, which forwards to onRefreshList. In the lines I am looking at, the only setRefreshing(false) calls are in onRefreshCompleted, and that method runs only when somebody calls it. The base class starts something whose end it leaves entirely to others.

That is fine while every load reports back. A request whose error path forgets to call onRefreshCompleted, or whose callback is dropped, leaves the layout refreshing with nothing to end it. It is worse for bindData, because there the user did not even ask for the refresh. While the indicator shows, bindData also skips its own start, since it checks isRefreshing first, so calling it again does not bring the indicator back to a clean state.

I want the limit in this class and not in each screen. The class owns the layout field, both starting points and the stopping point, so it can pair them correctly once. A subclass doing this alone would have to hook bindData, onRefresh and onRefreshCompleted and remember the view teardown as well. What a subclass does know is how long its own load may reasonably take, so it supplies that number through an overridable method.

The default has to be no limit. BindPhoneFragment, ForgetPasswordFragment and ModifyPasswordFragment all extend this class, and none of them has asked for its refresh to be cut short. I therefore let getRefreshTimeout return NO_REFRESH_TIMEOUT, which is 0, and schedule nothing unless the value is greater than that. A negative value falls on the same side and also means no limit.

Take a fragment that allows 15000 milliseconds and whose load never answers. At present bindData sets mFromTouch to true and starts the indicator, and at 15000, or at 60000, both are unchanged: the flag is true and the layout is still refreshing. With the limit in place, bindData also schedules the runnable. At about 15000 the runnable reads true from mFromTouch, clears the flag, stops the indicator and calls onRefreshTimeout(true).

Now take a pull with the same limit and a load that finishes after 3000. Today onRefresh calls onRefreshList, and onRefreshCompleted finds mFromTouch false, takes the else branch and stops the indicator. Afterwards the visible result is the same, but the pending runnable is removed at 3000, so nothing fires at 15000. Had the load stayed silent, the hook would have received false.

That boolean is worth passing. A data binding that runs out probably leaves an empty screen, where an error view makes sense, while a failed pull usually still has the old content behind it and needs only a short message. The flag already records the difference, although its name suggests the opposite of what it holds: it is true when bindData started the indicator. It is protected, so I keep the name and call the hook's parameter fromBindData to make the meaning plain.

The two branches in onRefreshCompleted do the same thing apart from resetting a flag that is already false in the second one. Setting it to false unconditionally gives the same state in both cases, so they collapse into a single path. I put that path in a private endRefresh, which completion and expiry both use, so the two cannot drift apart.

The runnable could simply call onRefreshCompleted, and I decide against it. That method is public and overridable, and a subclass may well do work there that assumes data has arrived. Treating an expired load as a completed one would run that work at the wrong moment. Expiry gets its own hook, with an empty body by default, and onRefreshCompleted keeps meaning that the load is over because someone said so.

Order matters in three spots. The runnable must read mFromTouch before endRefresh clears it. It must call endRefresh before the hook, so that a subclass which retries by calling bindData from the hook finds the indicator stopped and starts a fresh refresh with a fresh limit. And onRefresh must start the limit before onRefreshList, because a list that answers from memory can call onRefreshCompleted straight away; scheduling after that would leave a timer behind for a refresh that is already finished.

For the timing I use a Handler on the main looper. Posting on the layout itself would also work in principle, but bindData runs from onViewCreated, before the view is attached, and delayed posts on an unattached view have behaved unevenly across platform versions. A handler of my own avoids that question, and naming the looper explicitly means that constructing the fragment does not depend on the calling thread. Every start first removes whatever is pending, so at most one limit runs at a time.

The view can go away while a refresh is running. The injected layout field is probably reset when the view is destroyed, and a hook that touches views after that point would be unsafe. I remove the pending runnable in onDestroyView, before the super call, and not in onDestroy, because a fragment on the back stack loses its view without being destroyed. When the view comes back, onViewCreated calls bindData again, and that starts a new limit.

Two limits of the design should be stated. Expiry does not cancel the load, because this class has no handle on it; a late onRefreshCompleted is harmless on its own, but if the user has already pulled again, it ends the newer indicator early. Today a pull cannot overlap an unanswered load in this way, because the indicator stays on until onRefreshCompleted is called. The limit also keeps running while the fragment is stopped, so the hook can arrive in the background, and its comment says so for anyone tempted to commit a transaction there. I still have to check that no subclass already declares a method with one of the two new names.

Tests should drive the main looper's clock. With a limit of 15000 and no completion, the indicator must be on just before that moment and off at it, with the hook called once: with true after bindData and with false after onRefresh. A completion at 3000 must leave the hook uncalled, and so must an onRefreshList that completes synchronously or a destroyed view. With the default of 0, no amount of elapsed time may stop the indicator, which pins the promise to existing screens.

@@ -4,11 +4,15 @@
  * mViewHolder. onViewCreated then calls processLogic and bindData, and onActivityCreated calls
  * setListener. bindData starts the indicator and records mFromTouch, onRefresh forwards to
  * onRefreshList, and onRefreshCompleted stops the indicator. Pull gestures reach onRefresh only
- * after a subclass calls attachPullTopRefresh.
+ * after a subclass calls attachPullTopRefresh. A subclass that returns a positive
+ * getRefreshTimeout has its refresh ended, and onRefreshTimeout called, when onRefreshCompleted
+ * does not arrive in time.
  */
 package com.torvefen.xiaodaow.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,26 @@
 
     protected IViewHolder mViewHolder;
     /**
-     * Set by bindData when it starts the indicator itself, and cleared again by
-     * onRefreshCompleted.
+     * Set by bindData when it starts the indicator itself, and cleared again when the refresh
+     * ends, by onRefreshCompleted or by running out of time.
      */
     protected boolean mFromTouch = false;
+
+    /**
+     * Returned by getRefreshTimeout when a refresh has no time limit.
+     */
+    protected static final long NO_REFRESH_TIMEOUT = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, because endRefresh clears the flag.
+            boolean fromBindData = mFromTouch;
+            endRefresh();
+            onRefreshTimeout(fromBindData);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
             if (!mPullToRefreshLayout.isRefreshing()) {
                 mFromTouch = true;
                 mPullToRefreshLayout.setRefreshing(true);
+                startRefreshTimeout();
             }
         }
     }
@@ -91,6 +112,24 @@
         }
     }
 
+    /**
+     * Milliseconds a refresh may take before it is ended without onRefreshCompleted. Zero or
+     * less means no limit.
+     */
+    protected long getRefreshTimeout(){
+        return NO_REFRESH_TIMEOUT;
+    }
+
+    /**
+     * Called after the indicator was stopped because the refresh ran out of time. The load itself
+     * is not cancelled, and the fragment may be stopped at this point.
+     *
+     * @param fromBindData true when bindData started the refresh, false when a pull did
+     */
+    protected void onRefreshTimeout(boolean fromBindData){
+
+    }
+
     protected void onRefreshList(){
 
     }
@@ -99,18 +138,34 @@
      * 下拉刷新执行
      */
     public void onRefreshCompleted() {
+        endRefresh();
+    }
+
+    // Shared by a refresh that completed and one that ran out of time.
+    private void endRefresh() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mPullToRefreshLayout != null) {
-            // Both branches stop the indicator, and mFromTouch only decides whether the flag is
-            // reset.
-            if (mFromTouch) {
-                mFromTouch = false;
-                mPullToRefreshLayout.setRefreshing(false);
-            } else {
-                mPullToRefreshLayout.setRefreshing(false);
-            }
+            mFromTouch = false;
+            mPullToRefreshLayout.setRefreshing(false);
         }
     }
 
+    private void startRefreshTimeout() {
+        // At most one limit is pending at any time.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeout = getRefreshTimeout();
+        if (timeout > NO_REFRESH_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // onRefreshTimeout must not reach a subclass whose views are gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -122,6 +177,8 @@
     @Override
     public void onRefresh() {
         if (mPullToRefreshLayout != null) {
+            // Started first, so that an onRefreshList that completes at once still cancels it.
+            startRefreshTimeout();
             // onRefreshList runs whether or not the indicator already reports refreshing.
             onRefreshList();
         }
